The image preview page spells its two argument keys as string literals in two places, the factory that writes them and the view setup that reads them, and a comment asks readers to keep them in sync by hand. Both load callbacks also repeat the same visibility switching for the loading and error signs. This should be simplified so each key and the end-of-load behaviour is stated only once, with no visible change.

Today newInstance puts the full path under "imagePath" and the preview path under "imagePreview", and onViewCreated reads them back with the same literals through two separate getArguments() calls. Nothing but a doc comment ties the two pairs together. A typo on either side would not fail to compile. It would just hand Glide a null model and show the error sign. The RequestListener has a second, smaller duplication. onLoadFailed and onResourceReady both hide lvLoading and then set ivError, and differ only in whether ivError ends up VISIBLE or GONE.

For the keys, I want two private static final constants holding the exact same strings, used by both the writer and the reader. The stored argument names stay identical, so a fragment restored from saved state still finds its paths under "imagePath" and "imagePreview". The constants stay private because nothing outside this class builds the bundle. PreviewVideoAndImageView goes through newInstance, so it keeps working unchanged. The doc comment on newInstance currently says the keys must match those read in onViewCreated. With shared constants that warning no longer applies, so I reduce the comment to the part that stays true, which is the one about getArguments() being null without the factory. In onViewCreated I read getArguments() once into a local Bundle. It still throws the same NullPointerException if the fragment was built without the factory, and I deliberately avoid requireArguments(), because that would change the exception.

For the callbacks, I considered merging them into one shared listener class. A small private method taking a boolean failed flag is simpler and leaves each callback's return value visible where it is decided. The method hides lvLoading and sets ivError to VISIBLE when failed and GONE otherwise. I put it right after newInstance so the whole clean-up stays in two places in the file. Both callbacks keep returning false, and the comment explaining why onLoadFailed returns false stays next to that return.

Two examples show the behaviour is the same. With newInstance("a.jpg", "a_thumb.jpg"), the bundle before and after holds "imagePath" to "a.jpg" and "imagePreview" to "a_thumb.jpg", and the long press still saves "a.jpg". If the full load fails, the current code leaves lvLoading GONE and ivError VISIBLE. showLoadResult(true) produces exactly that. On success, both views end GONE both now and afterwards. When the thumbnail arrives first, onResourceReady does not fire for it today, because the listener is only on the full request, so the loading sign stays until the full load ends, and that timing does not change.

The public binding field is untouched, so the test that casts a page's binding to FragmentDescImagePreviewBinding still compiles. A useful test would build the page through newInstance, check that the arguments carry both keys with the given values, and then drive a failed load to confirm that lvLoading is GONE and ivError is VISIBLE.

@@ -30,19 +30,30 @@
  */
 public class ImagePreviewDescFragment extends Fragment {
 
+    /** Argument keys written by newInstance and read in onViewCreated. */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_IMAGE_PREVIEW = "imagePreview";
+
     public FragmentDescImagePreviewBinding binding;
 
     /**
-     * The two keys must match the ones read in onViewCreated. Without this factory, getArguments()
-     * is null and the page crashes when its view is made.
+     * Without this factory, getArguments() is null and the page crashes when its view is made.
      */
     public static ImagePreviewDescFragment newInstance(String imagePath, String imagePreview) {
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", imagePath);
-        bundle.putString("imagePreview", imagePreview);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
+        bundle.putString(ARG_IMAGE_PREVIEW, imagePreview);
         ImagePreviewDescFragment fragment = new ImagePreviewDescFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Ends the loading state once the request settles, showing the error sign only on failure.
+     */
+    private void showLoadResult(boolean failed) {
+        binding.lvLoading.setVisibility(View.GONE);
+        binding.ivError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,15 +67,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String imagePath = getArguments().getString("imagePath");
-        String imagePreview = getArguments().getString("imagePreview");
+        Bundle args = getArguments();
+        String imagePath = args.getString(ARG_IMAGE_PATH);
+        String imagePreview = args.getString(ARG_IMAGE_PREVIEW);
         Glide.with(this).load(imagePath)
                 .thumbnail(Glide.with(this).load(imagePreview))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.lvLoading.setVisibility(View.GONE);
-                        binding.ivError.setVisibility(View.VISIBLE);
+                        showLoadResult(true);
                         // Returning false lets Glide still run its normal failure handling on
                         // photoview, instead of treating the event as handled.
                         return false;
@@ -72,8 +83,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.lvLoading.setVisibility(View.GONE);
-                        binding.ivError.setVisibility(View.GONE);
+                        showLoadResult(false);
                         return false;
                     }
                 })
